Callers have no say over where an update check claims to come from. The builder reads the last known coordinates once, when it is created, so a builder that is kept and executed later still sends the old position. Every request built from one builder also shares that single location map. The city setter is private, so the city always goes out empty. Callers should be able to fix coordinates, with out-of-range values rejected, or go back to the current last known position. They should also be able to set a city. Earlier requests must keep their own location.

The builder takes its location once, in its constructor. It calls setLocation with BaseValueProvider.getLastLongitude() and getLastLatitude(), which puts two boxed floats under "longitude" and "latitude" in the builder's location map. After that nothing in the builder can touch the location again. setLocation is private, and the only call to it is in the constructor. The UpgradeRequest constructor then copies the reference to that map, not its contents, into every request the builder produces.

That matters because execute is meant to be run more than once. Its own comment says it builds a new request on each call so the builder can be executed again after its settings change. Mount also keeps a builder in a field, so a builder that outlives the moment it was made is a normal case, not a stretch. Suppose that builder was created while the last known position was (120.0, 30.0) and the device then moved so the last known position is (121.47, 31.23). Every later execute still sends longitude 120.0 and latitude 30.0, even though the check itself goes out now. The location is stale by design.

The second gap is control. A caller that knows better coordinates than the global last known ones, or that wants to check as if it were somewhere else, has no way to say so. The city is worse off. There is a city method that validates its argument with TextUtils.isEmpty, but it is private and nothing calls it, so city() on every request is null and Upgrader passes null into createPostBody. The validation is written and then left unreachable.

What I want is this. A builder that has not been told otherwise reads the last known coordinates at the moment each request is built. A caller can fix coordinates with a public location(float longitude, float latitude). A caller can undo that with lastKnownLocation(), which puts the builder back on live reads. And the existing city setter becomes public. Only those three calls are new to callers. The keys "longitude" and "latitude" and the boxed float values stay exactly as they are, because they end up in the JSON body, and the server may rely on that shape.

Reading at build time means the request can no longer share the builder's map. If execute wrote fresh coordinates into the one shared map, a request dispatched a minute earlier would see its location change under it while Upgrader is still building its body. So the builder gets a private currentLocation() that returns a new HashMap on every call, and the UpgradeRequest constructor takes that map instead of builder.location. When the location is fixed, currentLocation copies the fixed entries into the new map. When it is not, it reads BaseValueProvider right there. The old setLocation becomes a static putLocation that writes into whichever map it is given, so the two entries are written in one place only.

I keep the custom conditions as they are. The constructor's comment documents that the conditions map is the builder's own instance and that later addCondition calls reach earlier requests. Changing that is a separate decision this task does not ask for. The comment still has to be corrected, though, because it currently says "the maps", plural. After the change that is true only of the conditions, so the comment will say that the condition map is shared and the location map is new for each request. The file header also claims that the builder seeds the location from the last known coordinates, and that needs rewording too.

I considered a simpler route: keep the constructor seeding and only add a public setter. That fixes the control gap and leaves the stale builder exactly as it is, which is the more common problem. I also considered refreshing the shared map inside execute. That fixes the staleness but corrupts requests already in flight, as described above. Building a map per request is the only version that solves both without a new kind of surprise.

A boolean locationFixed records whether the caller has pinned the coordinates. The builder's location map then holds the pinned entries and is otherwise empty. location() clears the map before writing, and lastKnownLocation() clears it and resets the flag, so a pinned value never leaks back after the caller switches to live reads. I also considered a way to send no location at all. I left it out, because an empty location object would be a shape the server has never been sent.

Validation follows the builder's existing style: bad input gives an IllegalArgumentException with a short message, like env and addCondition. Longitude must lie in -180 to 180 and latitude in -90 to 90, both ends inclusive. The comparisons are written as value < -180f or value > 180f, so the boundaries themselves pass. NaN needs its own test because every < or > comparison with NaN is false and it would slip through a plain range check. Positive and negative infinity are already caught by the range check. So location(200f, 10f) throws "longitude out of range: 200.0", location(10f, Float.NaN) throws "latitude out of range: NaN", and location(180f, -90f) is accepted.

For the city, making the private method public is a compatible widening. Its behaviour does not change: null or empty throws IllegalArgumentException("city is empty"), and anything else is stored. Its comment gains a sentence saying that without the call the city stays null, which is what every request carries today.

The Builder constructor loses its setLocation call and its comment about boxed floats. A short note in its place points to where the location is now read. For a builder created through Mount and upgraded at once, the observable result is the same as before, because the read happens a moment later instead of a moment earlier. For a kept builder it now follows the device.

Here is one example under both versions. Take a builder created when the last known position is (120.0, 30.0), then executed twice: once after the position becomes (121.47, 31.23), and once more after location(116.4f, 39.9f). Today both requests send {longitude=120.0, latitude=30.0}, and both point to the same map. Afterwards the first request holds {longitude=121.47, latitude=31.23}, the second holds {longitude=116.4, latitude=39.9}, and the first one's map is not changed by the second call.

Tests should pin down several things. A builder that is not pinned picks up a change in the last known coordinates between construction and execute. location() values appear as Float objects under the two existing keys. Two requests from one builder have distinct location maps, and a later location() call leaves the earlier request alone. lastKnownLocation() brings back live reads. The boundary values 180 and -90 pass, and 180.5, NaN and infinity throw. city("x") shows up in city(), and city("") still throws.

Callers that exist today are unaffected. Upgrader still gets a Map from getLocation() with the same keys and value types. The tag, env, path, listener and conditions handling is untouched. UpgradeSubmodule and Mount only look at tag().

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one update check, collected through Builder and fixed into an
- * UpgradeRequest when execute runs. The builder starts from defaults, picks the environment from
- * EnvManager and seeds the location from the last known coordinates. Each upgrade call builds a
+ * UpgradeRequest when execute runs. The builder starts from defaults and picks the environment from
+ * EnvManager. Unless the caller fixes a location, each request reads the last known coordinates at
+ * the moment it is built. Each upgrade call builds a
  * fresh request, hands it to Mount.dispatchUpgrade and returns that Cancellable. The request only
  * exposes its values, which Upgrader reads to build the HTTP call and the JSON body.
  */
@@ -33,8 +34,9 @@
     private Object tag;
 
     /**
-     * The maps are the builder's own instances, not copies, so later addCondition calls on the
-     * same builder also change this request's conditions.
+     * The condition map is the builder's own instance, not a copy, so later addCondition calls on
+     * the same builder also change this request's conditions. The location map is new for each
+     * request, so later location calls or executes on the builder leave it unchanged.
      */
     UpgradeRequest(Builder builder) {
         this.autoDownloadOnWifi = builder.autoDownloadOnWifi;
@@ -43,7 +45,7 @@
         this.city = builder.city;
         this.path = builder.path;
         this.customConditions = builder.customConditions;
-        this.location = builder.location;
+        this.location = builder.currentLocation();
         // Without an explicit tag the request tags itself, and toString prints that as this rather
         // than recursing into its own toString.
         this.tag = builder.tag == null ? this : builder.tag;
@@ -106,6 +108,11 @@
         private UpgradeEnv.Path path = UpgradeEnv.Path.LATEST;
         private Map<String, String> customConditions = new HashMap<>();
         private Map<String, Object> location = new HashMap<>();
+        /**
+         * True once location has been called; until then, or after lastKnownLocation, each request
+         * reads the last known coordinates when it is built.
+         */
+        private boolean locationFixed = false;
         //endregion
         private Mount mount;
         /**
@@ -118,9 +125,7 @@
             // Overrides the field default, so a non-production build starts on TESTING unless env
             // is called.
             env = EnvManager.isProduction() ? UpgradeEnv.PRODUCTION : UpgradeEnv.TESTING;
-            // Stores both values as boxed floats under longitude and latitude in the location map
-            // sent with the check.
-            setLocation(BaseValueProvider.getLastLongitude(), BaseValueProvider.getLastLatitude());
+            // The location is not read here but when each request is built, see currentLocation.
         }
 
         /**
@@ -193,9 +198,13 @@
         }
 
         /**
-         * Rejects a null or empty city with IllegalArgumentException.
-         */
-        private Builder city(String city) {
+         * Sets the city sent with the check. Rejects a null or empty city with
+         * IllegalArgumentException. Without this call the city stays null.
+         *
+         * @param city city name
+         * @return {@link Builder}
+         */
+        public Builder city(String city) {
             if (TextUtils.isEmpty(city)) {
                 throw new IllegalArgumentException("city is empty");
             }
@@ -214,9 +223,57 @@
         }
 
 
-        private void setLocation(float longitude, float latitude) {
-            location.put("longitude", longitude);
-            location.put("latitude", latitude);
+        /**
+         * Fixes the coordinates sent with every later check from this builder, instead of the last
+         * known ones. Both are stored as boxed floats under longitude and latitude.
+         *
+         * @param longitude between -180 and 180
+         * @param latitude  between -90 and 90
+         * @return {@link Builder}
+         */
+        public Builder location(float longitude, float latitude) {
+            if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            location.clear();
+            putLocation(location, longitude, latitude);
+            locationFixed = true;
+            return this;
+        }
+
+        /**
+         * Drops a location set through location, so each later check again reads the last known
+         * coordinates when its request is built. This is the default.
+         *
+         * @return {@link Builder}
+         */
+        public Builder lastKnownLocation() {
+            location.clear();
+            locationFixed = false;
+            return this;
+        }
+
+        /**
+         * Returns a new map for one request, so a later location call or a later execute never
+         * changes the location of a request already dispatched.
+         */
+        private Map<String, Object> currentLocation() {
+            Map<String, Object> current = new HashMap<>();
+            if (locationFixed) {
+                current.putAll(location);
+            } else {
+                putLocation(current, BaseValueProvider.getLastLongitude(),
+                        BaseValueProvider.getLastLatitude());
+            }
+            return current;
+        }
+
+        private static void putLocation(Map<String, Object> target, float longitude, float latitude) {
+            target.put("longitude", longitude);
+            target.put("latitude", latitude);
         }
 
         /**
@@ -252,7 +309,8 @@
 
         Cancellable execute() {
             // Builds a new request on each call, so the builder can be executed again after its
-            // settings change.
+            // settings change. Each request also gets its own location, read at this point unless
+            // location fixed it.
             UpgradeRequest request = new UpgradeRequest(this);
             return mount.dispatchUpgrade(request);
         }
